Toggling the filter panel again while it is still opening or closing makes its height jump to the far end, and the earlier movement keeps running alongside the new one. The panel should instead turn round smoothly from the height it has reached.

toggleFilterPanel builds a new ValueAnimator on every call and keeps no reference to it once the method returns. The start value is always one of the two stored heights: collapsedHeight when expanding, panelHeight when collapsing. That is right for a panel at rest, but expanded flips as soon as a toggle starts, so a second call within the 250 ms is expected to reverse the panel. In that case the old animator is never stopped, and both listeners write to the same layout params until the first one finishes.

Take a panelHeight of 600 and a collapsedHeight of 0, with a collapse requested when an expansion has reached 400. Today the new animator runs from 600 to 0, so the panel leaps up by 200 before shrinking, while the first animator is still heading from 400 to 600. With the change, the first one stops and the new one runs from 400 to 0. A collapse requested on a resting panel still runs from 600 to 0, because the running check fails and the stored height is used.

Ignoring toggles during the animation would also avoid the clash, but it would drop the user's second tap and contradict the comment on expanded, which promises a reversal. Calling reverse() on the old animator is tempting, but it misbehaves if the same direction is requested twice. Remembering the latest animator and reading its animated value covers both cases: a repeated expand at 400 simply carries on to 600. I take the value from the animator and not from the view, since the view's measured height may lag until the next layout.

One reference per layout is enough, as expanded is also a single state for the whole layout. The reversal keeps the full 250 ms even over a shorter distance, which I accept for simplicity. A test should toggle twice midway and check that the first height written afterwards equals the interrupted one, that only one animator stays active, and that the final height matches the last request.

@@ -62,6 +62,10 @@
      * reverses toward the opposite end.
      */
     public boolean expanded;
+    /**
+     * Most recent height animation, kept so that a new toggle can stop it while it is running.
+     */
+    private ValueAnimator heightAnimator;
 
     public CommunityFilterLayout(Context context) {
         this(context, null);
@@ -123,15 +127,17 @@
 
     /**
      * Animates the view's layout height between collapsedHeight and panelHeight over 250 ms,
-     * rotates the arrow at the same time, and records the new state at once.
+     * rotates the arrow at the same time, and records the new state at once. A height animation
+     * that is still running is stopped, and the new one starts from the height it had reached.
      */
     public final void toggleFilterPanel(final View view, boolean expand) {
-        ValueAnimator animator;
-        if (expand) {
-            animator = ValueAnimator.ofFloat(collapsedHeight, panelHeight);
-        } else {
-            animator = ValueAnimator.ofFloat(panelHeight, collapsedHeight);
-        }
+        float startHeight = expand ? collapsedHeight : panelHeight;
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            startHeight = (float) heightAnimator.getAnimatedValue();
+            heightAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startHeight, expand ? panelHeight : collapsedHeight);
+        heightAnimator = animator;
 
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
